The logistics bill archive export cannot be trusted to leave the placed flags correct. When one batch of the status update fails, the remaining batches are never sent. Nothing says how many bills were placed or which were not. An update failure also overwrites an export failure message that was already recorded. Duplicate bill ids are sent as they come. A failed page query is read as an empty page, so a truncated file can pass as a success. Every batch should be attempted, transient failures should get another try, and the message should state the counts and the failed ids. A failed page query should fail the export.

Today the finally block hands placeCallBack an inline updater. That updater splits waitPlaceIdList into partitions of 2000, builds a FeeReportPlaceUpdateReqDto for each with placedFlag 1, and calls logisticsBillQueryApi.updatePlaceStatus. The whole forEach sits inside a single try/catch. So the first slice that throws ends the loop, and every later slice is silently skipped. The catch then calls errorMsg.set with "更新物流运费账单归档状态异常：" plus the exception message. The only thing anyone downstream learns is one message, with no idea how much of the list was actually flagged.

That set also replaces the current value. The catch block in exportFileOperationCommon already writes "导出执行失败:" plus the cause into the same AtomicReference before rethrowing. The finally still runs placeCallBack with the ids gathered from the pages fetched before the failure. So if the callback invokes the updater in that situation and the update also fails, the export failure text is lost and only the update failure survives. The header comment says errorMsg carries both kinds of failure into the call. With a plain set, it carries at most one.

The ids are collected with addAll from every page the export helper asks for. Nothing removes repeats, so a bill that turns up on two pages, for example because rows shift between page queries, is sent twice. That is harmless to correctness, since setting the flag is idempotent, but it inflates the batches and would inflate any count I report.

There is a second source of wrong placement in the page function. It calls queryByPage and reads response.getData() directly. If the service answers with an error response whose data is null, the function produces an empty page. The helper then probably treats that as the end of the data, or at least as a page with nothing in it. The export finishes with a file that is shorter than it should be, and nothing signals a problem. exportTotal already goes through RestResponseHelper.extractData for the same call, which probably throws on an unsuccessful response. Using the same helper in the page function makes a failed page query fail the export. The catch block then records "导出执行失败:" instead of the export pretending success. exportTotal still null-checks the result, so I keep the existing null handling of respPageInfo as well. Once the direct read is gone, the RestResponse import has no use, so it goes.

For the update itself I pull the routine out of the lambda into a private method that takes the id list and errorMsg. The finally block then shrinks to a one-line call. I keep passing waitPlaceIdList rather than the lambda's own list parameter, exactly as today, because I do not want to rely on what placeCallBack chooses to pass. The method first dedupes the ids with a LinkedHashSet, so first-seen order is kept and each bill is sent once. It then walks the partitions in a plain for loop. Each slice goes through a second small method that tries it up to PLACE_UPDATE_MAX_ATTEMPTS times, set to 2. That method returns null on success or the last failure reason once the attempts run out. Because the flag update is idempotent, a repeat after a failure that happened mid-write cannot do harm.

A failing slice no longer stops the loop. Its ids go into failedIds, the reason is remembered, and the next slice is tried. At the end I log the placed and failed counts. If anything failed, I build a message that keeps the old prefix "更新物流运费账单归档状态异常：" and adds the success count, the failure count, up to PLACE_FAILED_ID_PREVIEW (20) failed ids followed by "..." when there are more, and the last reason. That message is appended to whatever errorMsg already holds, joined by "；". It is set alone only when errorMsg is blank.

I consider keeping the lambda and just moving the try/catch inside the forEach. That would let later slices run, but it still leaves no place to count, no retry, and the overwrite. The per-slice logic also reads badly when nested two lambdas deep. A named method also gives a test something to aim at through the service.

One subtlety is the failure reason. e.getMessage() can be null, and if I used null both for "no error" and as a captured message, a failed slice with a null message would count as placed. So the reason falls back to the exception's simple class name through StringUtils.defaultString. That keeps null reserved for success.

Take 4500 distinct ids where the second slice throws on both attempts. Today the slices are 2000, 2000 and 500. The second throws, the third is never sent, and errorMsg becomes "更新物流运费账单归档状态异常：" plus the message. Afterwards 2000 bills are flagged, 2500 are not, and nobody knows which ones. With the new routine the second slice is retried once and the third is still sent. If only the second keeps failing, errorMsg reads "更新物流运费账单归档状态异常：成功2500条，失败2000条，失败ID：" followed by the first twenty ids of that slice, then "...", then "，原因：" and the message.

Take an export that fails with cause X after fetching a page containing ids 5, 7, 5 and 9, where the update then also fails. Today the catch sets "导出执行失败:X" and the updater overwrites it. The updater would also send [5, 7, 5, 9] in one request. With the new lines one request carries [5, 7, 9]. If it fails twice, errorMsg ends as "导出执行失败:X；" followed by the update message with 0 placed and 3 failed.

When the list is empty, the routine returns at once, which matches today, where partitioning an empty list produces no calls. When every slice succeeds, errorMsg is left untouched. An update that fails once and succeeds on its retry also leaves errorMsg untouched, and only the logs show the first attempt. The per-slice info log now also shows which attempt it is.

What a caller can notice: the update failure text carries counts, ids and a reason after the same prefix, and it no longer replaces an export failure. Later slices are attempted after an earlier one fails. Duplicates are sent once. A page query that comes back unsuccessful now probably ends the export with an exception instead of a short file. The return value of exportFileOperationCommon, the rethrow of export exceptions, the batch size of 2000 and placedFlag 1 stay as they are.

A test should mock the query API so the second of three slices throws twice. It should check that the third slice is still called, that the second is called twice, and that the resulting errorMsg carries 2500 and 2000 and the "..." marker. It should also check that a slice failing once and then succeeding leaves errorMsg empty, that duplicate ids reach the API once, and that an existing "导出执行失败:" text is kept in front. Finally, an unsuccessful queryByPage response inside the page function should make exportFileOperationCommon throw rather than return.

@@ -15,7 +15,6 @@
 import com.brasanor.cis.pms.biz.service.operation.impl.HandlerFileOperationCommonServiceImpl;
 import com.brasanor.cis.pms.biz.utils.AssertUtil;
 import com.brasanor.icommerce.utils.RestResponseHelper;
-import com.brasanor.rest.RestResponse;
 import com.brasanor.tcbj.api.dto.LogisticsBillQueryDto;
 import com.brasanor.tcbj.api.dto.request.FeeReportPlaceUpdateReqDto;
 import com.brasanor.tcbj.api.dto.response.LogisticsBillRespDto;
@@ -25,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +48,13 @@
 public class ExportLogisticsBillPlaceServiceImpl extends HandlerFileOperationCommonServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(ExportLogisticsBillPlaceServiceImpl.class);
+
+    /** 每批更新归档状态的账单数量 */
+    private static final int PLACE_UPDATE_BATCH_SIZE = 2000;
+    /** 每批更新归档状态的最多尝试次数 */
+    private static final int PLACE_UPDATE_MAX_ATTEMPTS = 2;
+    /** 错误信息中最多列出的失败账单ID数量 */
+    private static final int PLACE_FAILED_ID_PREVIEW = 20;
 
     @Resource
     private ILogisticsBillQueryApi logisticsBillQueryApi;
@@ -93,8 +100,9 @@
             urls = exportExcelHelper.doBigDataDivideDataExport(
                     req -> {
                         // 同步查询运费账单
-                        RestResponse<PageInfo<LogisticsBillRespDto>> response = logisticsBillQueryApi.queryByPage(req);
-                        PageInfo<LogisticsBillRespDto> respPageInfo = response.getData();
+                        // extractData, as in exportTotal, so a failed page query fails the export
+                        // instead of ending it early with a silently truncated file
+                        PageInfo<LogisticsBillRespDto> respPageInfo = RestResponseHelper.extractData(logisticsBillQueryApi.queryByPage(req));
                         // 明细excel对象封装
                         PageInfo<ExportLogisticsBillReportVO> pageInfo = new PageInfo<>();
                         if(respPageInfo != null) {
@@ -128,23 +136,68 @@
             throw e;
         } finally {
             // 回调
-            placeCallBack(commonReqDto, errorMsg, String.join(",", urls), waitPlaceIdList, list -> {
-                try {
-                    ListUtils.partition(waitPlaceIdList, 2000).forEach( slice -> {
-                        FeeReportPlaceUpdateReqDto updateReqDto = new FeeReportPlaceUpdateReqDto();
-                    updateReqDto.setModuleRecordIdList(slice);
-                    updateReqDto.setPlacedFlag(1);
-                    log.info("更新物流运费账单归档状态：{}", slice.size());
-                    logisticsBillQueryApi.updatePlaceStatus(updateReqDto);
-                    });
-                } catch (Exception e) {
-                    log.error("更新物流运费账单归档状态异常：{}", e.getMessage());
-                    log.error(e.getMessage(), e);
-                    errorMsg.set("更新物流运费账单归档状态异常：" + e.getMessage());
-                }
-            });
+            placeCallBack(commonReqDto, errorMsg, String.join(",", urls), waitPlaceIdList, list -> updatePlaceStatusInSlices(waitPlaceIdList, errorMsg));
         }
         return String.join(",", urls);
+    }
+
+    /**
+     * 分批更新物流运费账单归档状态。
+     * Duplicate ids are sent once, in first-seen order. Each slice is tried up to
+     * PLACE_UPDATE_MAX_ATTEMPTS times, and a slice that still fails does not stop the later
+     * slices. When any slice fails, the counts, a preview of the failed ids and the last reason
+     * are appended to errorMsg, after any export failure already recorded there.
+     */
+    private void updatePlaceStatusInSlices(List<Long> idList, AtomicReference<String> errorMsg) {
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<Long> failedIds = new ArrayList<>();
+        String lastError = "";
+        for (List<Long> slice : ListUtils.partition(distinctIds, PLACE_UPDATE_BATCH_SIZE)) {
+            String sliceError = updatePlaceSlice(slice);
+            if (sliceError != null) {
+                failedIds.addAll(slice);
+                lastError = sliceError;
+            }
+        }
+        int placedCount = distinctIds.size() - failedIds.size();
+        log.info("更新物流运费账单归档状态完成：成功{}条，失败{}条", placedCount, failedIds.size());
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        String preview = failedIds.stream().limit(PLACE_FAILED_ID_PREVIEW).map(String::valueOf).collect(Collectors.joining(","));
+        if (failedIds.size() > PLACE_FAILED_ID_PREVIEW) {
+            preview = preview + "...";
+        }
+        String updateError = "更新物流运费账单归档状态异常：成功" + placedCount + "条，失败" + failedIds.size()
+                + "条，失败ID：" + preview + "，原因：" + lastError;
+        String exportError = errorMsg.get();
+        errorMsg.set(StringUtils.isBlank(exportError) ? updateError : exportError + "；" + updateError);
+    }
+
+    /**
+     * Returns null once the slice is updated, or the reason of the last failure after all
+     * attempts. The reason falls back to the exception's class name, so it is never null.
+     */
+    private String updatePlaceSlice(List<Long> slice) {
+        String error = null;
+        for (int attempt = 1; attempt <= PLACE_UPDATE_MAX_ATTEMPTS; attempt++) {
+            try {
+                FeeReportPlaceUpdateReqDto updateReqDto = new FeeReportPlaceUpdateReqDto();
+                updateReqDto.setModuleRecordIdList(slice);
+                updateReqDto.setPlacedFlag(1);
+                log.info("更新物流运费账单归档状态：{}，第{}次", slice.size(), attempt);
+                logisticsBillQueryApi.updatePlaceStatus(updateReqDto);
+                return null;
+            } catch (Exception e) {
+                log.error("更新物流运费账单归档状态异常：{}", e.getMessage());
+                log.error(e.getMessage(), e);
+                error = StringUtils.defaultString(e.getMessage(), e.getClass().getSimpleName());
+            }
+        }
+        return error;
     }
 
     /**
